The shared constants class fixes the numbers for edit modes, entry modes and mailbox types, but gives callers no way to ask which group a number belongs to. Code that needs to know whether a box holds fetched or sent mail, or whether a mode opens a mail for writing, has to list every value itself. These lists drift whenever a type is added. The constants should be able to answer these questions themselves: whether a box type is a fetched or a sent type, whether an edit mode is a writing mode, and whether a number is a valid entry mode. Unknown numbers must answer no.

Today the class is only a list of `public static final int` values, with a header comment saying callers compare against these numbers. It has no behaviour of its own. The doc comments carry real knowledge: 0 means reading and the negative numbers are the writing modes, entry modes run from 0 to 3, and fetched and sent box types sit in separate ranges. None of that knowledge can be used from code. A caller that wants to tell a sent box from a fetched one has to spell out each constant. I know the mail list screen already switches over a long run of box types, and each such place is one more list to keep in step by hand.

The need is classification for each numbering the file defines. I want a yes/no question for each: is this edit mode a writing mode, is this number an entry mode, is this box type a fetched type, is this box type a sent type. I keep them as separate static methods next to the constants they test. The file's own warning explains why they must not merge. -1 is `EDIT_MOD_NEW`, `BOXTYPE_UNKNOWN` and a group id all at once, so one generic "is known" check would give wrong answers across groups.

For the box types I use a switch over the named constants, not the ranges in the comment. The comment says sent types use -110 to -124 and -1100, but a range test from -124 to -110 would also accept -114 through -119, and no constant has those values. The fetched group is similar: -100 to -102 plus -1000, with nothing in between. The outliers -1000 and -1100 would need their own tests anyway. A switch lists exactly the defined types. The compiler also rejects a duplicate case label, so it gives a small check that the values in each group stay distinct, which the header comment demands.

The writing modes get the same treatment: new, edit, reply and forward, with everything else false. Testing `mode < 0` would be shorter, but it would accept any negative number, and the comment does not promise that every negative number is a writing mode. The entry modes are different. The comment says they count up from 0 to 3, and they do, so a bound check from `MODE_READ` to `MODE_EDIT_MODI` is exact and stays readable.

Some examples. For box type -113 (`BOXTYPE_APPROVAL`), the sent-type check gives true and the fetched-type check gives false. For -1000 (`BOXTYPE_RECV`), it is the other way round. For -1 (`BOXTYPE_UNKNOWN`), both checks give false, which is the point of having an unknown type. -117 lies inside the sent range the comment describes, but both checks give false because nothing is defined there. Under the present lines none of these calls exist, and a caller would have to build each list itself.

For modes, the writing-mode check gives true for -3 (`EDIT_MOD_REPLY`) and false for 0 (`EDIT_MOD_READ`). The entry-mode check gives true for 0 and 3, and false for 4 and for -1. The same number 0 is valid in both groups, as the comment on the entry modes notes, and each method answers only for its own group.

Nothing that exists changes. No constant is renamed, moved or given a new value, so every `case Const.BOXTYPE_...` label, every `putExtra("EditMode", ...)` and the mapping of box types to group ids in the server stubs compile and behave as before. The key strings stay the same, so stored values keep their spelling. I add methods only. The class stays a plain holder, and the new methods need nothing beyond plain Java, so no import is needed.

I also update the header comment, which now says callers "compare against these numbers". It should also say that the helpers answer group membership. The doc comment on the fetched types still holds, because the ranges do not overlap and the switches keep that property. I put each method right below the constants it tests, so anyone adding a new box type sees the list that must grow with it. I follow each section's own style: the edit-mode block uses tabs, and the later blocks use spaces.

A test should pin down each group exactly. Every fetched constant gives true from the fetched check and false from the sent check, and every sent constant the reverse. `BOXTYPE_UNKNOWN`, an undefined number such as -117, and the group id values give false from both. All four writing modes give true, and `EDIT_MOD_READ` gives false. Entry modes 0 through 3 give true, and -1 and 4 give false. A further test could walk all box-type constants and assert that no value is in both groups, which catches a future type placed in the wrong switch.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for edit modes, entry modes, mailbox types, mailbox group ids and lookup
- * keys; callers compare against these numbers, so each value must stay distinct within its own
- * group.
+ * keys; callers compare against these numbers or ask the helpers below which group a number
+ * belongs to, so each value must stay distinct within its own group.
  */
 package com.brivozo.util;
 
@@ -18,6 +18,19 @@
 	public static final int    EDIT_MOD_READ    = 0;
 	public static final int    EDIT_MOD_REPLY   = -3;
 
+	/** Tells whether an edit mode opens a mail for writing; reading and unknown numbers give false. */
+	public static boolean isWriteMode(int mode) {
+		switch (mode) {
+		case EDIT_MOD_NEW:
+		case EDIT_MOD_EDIT:
+		case EDIT_MOD_REPLY:
+		case EDIT_MOD_FORWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * These entry modes count up from 0 to 3, a separate numbering from the edit modes above even
 	 * though both use 0 for reading.
@@ -26,6 +39,11 @@
     public static final int    MODE_ADD_MANNUAL = 1;
     public static final int    MODE_EDIT_MODI   = 3;
     public static final int    MODE_READ        = 0;
+
+    /** Tells whether a number is one of the entry modes, from MODE_READ to MODE_EDIT_MODI. */
+    public static boolean isEntryMode(int mode) {
+        return mode >= MODE_READ && mode <= MODE_EDIT_MODI;
+    }
 
 
     // mail box type
@@ -39,6 +57,19 @@
     public static final int    BOXTYPE_RECV_NEWCUST          = -101;                         // "New客戶邮件"
     public static final int    BOXTYPE_RECV_OLDCUST          = -102;                         // "資料收件箱"
     public static final int    BOXTYPE_RECV                  = -1000;
+
+    /** Tells whether a box type is a fetched type; BOXTYPE_UNKNOWN and sent types give false. */
+    public static boolean isFetchedBoxType(int boxType) {
+        switch (boxType) {
+        case BOXTYPE_INTERNAL_FOWARD:
+        case BOXTYPE_RECV_NEWCUST:
+        case BOXTYPE_RECV_OLDCUST:
+        case BOXTYPE_RECV:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     
 
@@ -53,6 +84,25 @@
     public static final int    BOXTYPE_DELIVER_LATER_CHECKING= -110;
     public static final int    BOXTYPE_DELIVER_LATER_CHECKED = -111;
     public static final int    BOXTYPE_DELIVER_LATER_REJECTED= -112;
+
+    /** Tells whether a box type is a sent type; BOXTYPE_UNKNOWN and fetched types give false. */
+    public static boolean isSentBoxType(int boxType) {
+        switch (boxType) {
+        case BOXTYPE_DELIVER_LATER:
+        case BOXTYPE_APPROVAL:
+        case BOXTYPE_DELIVERED:
+        case BOXTYPE_DELIVERED_GROUP:
+        case BOXTYPE_DRAFT:
+        case BOXTYPE_DELETED:
+        case BOXTYPE_RECYCLE:
+        case BOXTYPE_DELIVER_LATER_CHECKING:
+        case BOXTYPE_DELIVER_LATER_CHECKED:
+        case BOXTYPE_DELIVER_LATER_REJECTED:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     // mail box group ids
     public static final int    MAIL_BOX_GROUP_ID_DELIVER_LATER = -1;
